When the server refuses an order because of one particular field, the creation reply only answers questions about attributes. A refused pickup or destination address, or a refused client, has no equivalent, so callers must dig through the nullable data block and compare values themselves, and whoever catches the creation error must do the same. Let callers ask, on both the reply and the creation error, which field was refused, whether a given field was, whether either address was, and what the server said about it. Missing data must be safe, and the attribute answers must stay as they are.

The reply already has a good shape for one kind of refusal. hasAttributeErrors compares data.errorSource with ErrorSource.ATTRIBUTES, and getAttributeErrors hands back the server's text only when that comparison holds. The enum, however, also has SOURCE_ADDRESS and DESTINATION_ADDRESS, and for those the attribute pair simply says no. The information arrives from the server, is parsed, and then has no question that reaches it.

The cost falls on the callers. OrderCreationData reads response.data.errorSource behind its own null check, and OrderDraft compares a stored value with ErrorSource.CLIENT. SelectCrewActivity, by contrast, branches on hasAttributeErrors and passes getAttributeErrors straight to a dialog, which is much tidier. I want the other fields to be as easy to ask about as attributes are, without each screen repeating the null check.

The creation error has the same gap. Its only view of the reply is getErrorData, which returns the whole data block, and that block is probably null when the error is built from a message alone. Anyone catching the error who wants to know whether an address was at fault has to check for null, read the field and compare. So whatever the reply can answer, the error should answer too, with the same names and the same results.

One option is to copy the attribute pair for every enum constant. That would give two methods per field on the reply and two more on the error, all differing by a single constant, and a new constant would need four more. A single check that takes the field as its argument covers all of them. I put the actual comparison in Data, because both the reply and the error hold a Data; each of them then only has to deal with that block being absent.

Addresses deserve one extra question. A screen that lets the user correct the route probably reacts in the same way whether the start or the end was refused, so isAddressRejected is true for either. The knowledge of which constants are addresses belongs to the enum itself, so ErrorSource gets isAddress. Putting a method there needs a semicolon after the last constant, and the annotations that Gson reads stay on the constants untouched, so the names exchanged with the server do not move.

The null argument needs care. Gson leaves errorSource null when the field is missing, and gives null for a name that matches no constant. A bare comparison would therefore answer true when somebody passes null and the server named nothing, which reads as a refusal that never happened. The check requires a non-null field first, so null matches nothing. A caller who wants to know that no known field was named can use getErrorSource, which returns null in that case and also when there is no data.

Take a reply whose data has DestinationAddress as the incorrect field and "House not found" as the message. Today hasAttributeErrors gives false and getAttributeErrors gives empty text, and there is nothing else to ask. With the new checks, isFieldRejected for DESTINATION_ADDRESS is true, for SOURCE_ADDRESS it is false, isAddressRejected is true, and getFieldError for DESTINATION_ADDRESS returns "House not found". The two attribute answers are still false and empty, so the existing branch in SelectCrewActivity is not taken by mistake.

Now take a reply whose data names Attributes with the message "Child seat unavailable". Today hasAttributeErrors is true and getAttributeErrors returns that sentence. Both now go through the general check with ErrorSource.ATTRIBUTES and give the same two results, while isAddressRejected is false. With no data at all, hasAttributeErrors is false before and after, and the text is empty before and after.

Routing the attribute pair through the general check is deliberate. If it kept its own comparison, there would be two definitions of a refused field that could drift apart. The one spot to watch is a refusal without a message. The old line relies on getMessage, which presumably falls back to empty text, though that should be confirmed; the new lookup makes the fallback itself, so an attribute refusal with a null message yields an empty string and never null.

On the error there is a small trap in naming. An exception already has getMessage, which is the text given to its constructor, and that need not equal the message inside the data block. getFieldError on the error returns the server's text from the data, and its comment says so. When there is no data it returns empty text instead of falling back to the exception's own message, because that message may not concern the field in question at all.

The checks do not look at the reply code. hasAttributeErrors does not look at it either, and adding a condition to the new ones alone would make two neighbouring questions disagree about the same reply. I state this in the comment so that callers keep ordering their branches consciously. The opening comment of the class also mentions the new ability, since it already describes what the predicates and exceptions are for. No existing signature changes, and getErrorData keeps returning the same object.

Tests should parse small replies with Gson instead of filling in fields by hand, because the annotated names are part of what matters. They should cover each address constant, attributes, an unknown field name, a missing message and missing data, and should check that a null field never matches. The same cases should run against a creation error, both with data and with a message only, so that the two sides are held to equal answers. One assertion that getAttributeErrors stays empty for an address refusal protects the existing dialog.

@@ -3,7 +3,8 @@
  * Gson. Its predicates turn codes and data flags into outcomes that callers branch on, and each
  * returns false rather than throwing when code or data is missing. The nested exceptions let
  * callers report rejection, conflict or a creation error, the last of these with the reply's data
- * attached.
+ * attached. Both the reply and that error can tell which field the server refused and what it said
+ * about it.
  */
 package ru.zenrenix.taxophone.provider.order_provider.models.order_models.create_order_request;
 
@@ -40,7 +41,12 @@
     @SerializedName("SourceAddress")
     SOURCE_ADDRESS,
     @SerializedName("DestinationAddress")
-    DESTINATION_ADDRESS
+    DESTINATION_ADDRESS;
+
+    /** True for either end of the route. */
+    public boolean isAddress() {
+      return this == SOURCE_ADDRESS || this == DESTINATION_ADDRESS;
+    }
   }
 
   @Keep
@@ -75,6 +81,21 @@
 
     @SerializedName("warning")
     public String warning;
+
+    /** A null field gives false, so a reply that names no known field matches nothing. */
+    public boolean isFieldRejected(ErrorSource field) {
+      return field != null && errorSource == field;
+    }
+
+    /** True when either end of the route was refused. */
+    public boolean isAddressRejected() {
+      return errorSource != null && errorSource.isAddress();
+    }
+
+    /** The server's message when the given field was refused, and empty text otherwise. */
+    public String getFieldError(ErrorSource field) {
+      return isFieldRejected(field) && message != null ? message : "";
+    }
 
     public RouteInfo getRouteInfo() {
       return routeInfo;
@@ -182,8 +203,29 @@
     return data != null && data.warning != null && !data.warning.isEmpty();
   }
 
+  /** The field the server refused, or null when there is no data or it names no known field. */
+  public ErrorSource getErrorSource() {
+    return data != null ? data.errorSource : null;
+  }
+
+  /**
+   * This and the address and attribute checks read only incorrect_field and ignore the code.
+   */
+  public boolean isFieldRejected(ErrorSource field) {
+    return data != null && data.isFieldRejected(field);
+  }
+
+  public boolean isAddressRejected() {
+    return data != null && data.isAddressRejected();
+  }
+
+  /** The server's message about the given field, or empty text when that field was not refused. */
+  public String getFieldError(ErrorSource field) {
+    return data != null ? data.getFieldError(field) : "";
+  }
+
   public boolean hasAttributeErrors() {
-    return data != null && data.errorSource == ErrorSource.ATTRIBUTES;
+    return isFieldRejected(ErrorSource.ATTRIBUTES);
   }
 
   public boolean hasAttributeError() {
@@ -193,7 +235,7 @@
   /** The server's message about the rejected attributes. */
   public String getAttributeErrors() {
     // Returns the message only when incorrect_field is Attributes, and empty text otherwise.
-    return hasAttributeErrors() ? getMessage() : "";
+    return getFieldError(ErrorSource.ATTRIBUTES);
   }
 
   public static final class OrderRejectedException extends Exception {
@@ -220,6 +262,27 @@
       this.errorData = errorData;
     }
 
+    /** The field the server refused, or null when there is no data or it names no known field. */
+    public ErrorSource getErrorSource() {
+      return errorData != null ? errorData.errorSource : null;
+    }
+
+    public boolean isFieldRejected(ErrorSource field) {
+      return errorData != null && errorData.isFieldRejected(field);
+    }
+
+    public boolean isAddressRejected() {
+      return errorData != null && errorData.isAddressRejected();
+    }
+
+    /**
+     * The server's message from the data, which may differ from the message of this exception.
+     * Empty text when the given field was not refused or there is no data.
+     */
+    public String getFieldError(ErrorSource field) {
+      return errorData != null ? errorData.getFieldError(field) : "";
+    }
+
     public Data getErrorData() {
       return errorData;
     }
